A profile's shop preview only works for shops with up to four pictures. When the person's shop has five or more images, the three preview slots stay untouched, with nothing loaded and nothing hidden, so the row looks broken exactly for the busiest shops. The preview should show the first three pictures whenever there are at least three, and behave as it does today for smaller shops.

Today initShopImage switches on the length it is given. Case 0 hides all three slots. Cases 1 and 2 load that many urls and set the remaining slots to INVISIBLE. Cases 3 and 4 both load url[0] through url[2], and the default branch does nothing. The method's own comment admits this: a larger length "matches no case and changes nothing". Because callers pass friends.url.length, any shop with five or more images gets no preview at all. The shop entry itself stays visible unless shopId is "0", because the callers hide it only for an empty array or that shopId, so the user sees a shop row with blank or placeholder slots.

The cause is that the switch enumerates lengths instead of expressing the real rule, which is to fill as many of the three slots as there are urls and hide the rest. Case 4 already shows that this is the intent, since it is an exact copy of case 3. I could add a case 5 or move the case 3 body into default, but that keeps the copy-paste and still depends on listing values. Instead I collect iv_1, iv_2 and iv_3 into a small array and loop over it. A slot whose index is below length loads friends.url at that index through the same PicassoUtils call as before. Every other slot is set to INVISIBLE, which keeps the slots' space in the row as before. The log line stays where it is.

The behaviour for the lengths that work today must not move. With length 0, no index is below 0, so all three slots become INVISIBLE, as in case 0. With length 2, slot 0 loads url[0], slot 1 loads url[1] and slot 2 is hidden, the same calls in the same order as case 2. With length 3 or 4, all three slots load url[0..2] and nothing is hidden, as before. The one difference is at length 5 or more. Today that leaves the three slots untouched. With the loop, iv_1, iv_2 and iv_3 receive url[0], url[1] and url[2]. I deliberately do not set any slot VISIBLE, because the old code never did, and changing that would go beyond the task. Indexing stays safe because every caller passes friends.url.length with the same friends whose urls are read, so any index below both three and length exists. A negative length cannot come from an array.

Nothing outside the method needs to change. Its signature and public visibility stay the same, and the comment in dataInit, which says a non-empty array fills the images, is now true for every length. Only the method's doc comment has to be rewritten, since its list of lengths becomes wrong.

A test should pin down the slot visibility for lengths 0, 1, 2 and 3, which must stay as they are now. It should also check that a five-url Friends loads the first three urls into the three slots and hides none.

@@ -411,41 +411,20 @@
 	}
 	
 	/**
-	 * Lengths 1 to 3 load that many images and hide the rest. Length 4 loads only the first three,
-	 * 0 hides all three, and any larger length matches no case and changes nothing. INVISIBLE
-	 * keeps the hidden slots' space in the row.
+	 * Fills up to three preview slots: each slot whose index is below length loads the matching
+	 * url, and the remaining slots are hidden. Length 0 hides all three, and any length of three
+	 * or more, including more than four, loads the first three images. INVISIBLE keeps the hidden
+	 * slots' space in the row.
 	 */
 	public void initShopImage(int length,Friends friends){
 		LogUtils.logV("length=="+length);
-		switch (length) {
-		case 0:
-			iv_1.setVisibility(View.INVISIBLE);
-			iv_2.setVisibility(View.INVISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[0]).into(iv_1);
-			iv_2.setVisibility(View.INVISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[0]).into(iv_1);
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[1]).into(iv_2);
-			iv_3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[0]).into(iv_1);
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[1]).into(iv_2);
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[2]).into(iv_3);
-			break;
-		case 4:
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[0]).into(iv_1);
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[1]).into(iv_2);
-			PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[2]).into(iv_3);
-			break;
-
-		default:
-			break;
+		ImageView[] slots = {iv_1, iv_2, iv_3};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < length) {
+				PicassoUtils.getInstance(FriendsMsgActivity.this).load(friends.url[i]).into(slots[i]);
+			}else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
